Every time the channel number screen maker is built, it creates the same whole-number objects again for its three rules tables: one for each command tag in each row, and one for each command timeout. The values never change between instances, so this is repeated allocation on the path that brings the screen up. Building another screen maker should create none of these number objects anew. The contents of the three tables must stay as they are, with the same tags, timeouts, row order and element types, and each instance must still get tables of its own.

The three tags GET_CHN_NUM, SET_CHN_NUM and CM_RESTART are primitive int constants with the values 1, 2 and 3. The rules tables are Object[][] arrays, so no cell can hold a primitive. Each place that needs a tag therefore wraps it on the spot with new Integer, and each timeout in the command table is wrapped the same way from a bare literal.

Counting the cells shows the cost. The command table wraps three tags and three timeouts, the listener table wraps three tags, and the updater table wraps three tags again. That makes twelve Integer objects for each screen maker, although only six distinct values are involved. The tables are instance state filled while the object is built, so the twelve objects come back with every instance. I know that the service operational handler creates its screen maker with a plain no-argument construction, so that path pays the cost whenever it runs.

The cause is the declared type of the constants. They are only ever used as objects in the tables, yet they are kept as int, which forces a conversion at each use. If the constants are Integer objects from the start, the tables can refer to them directly and the wrapping disappears. They are private, so changing their type cannot break code outside the class.

The timeouts deserve the same treatment. The values 1006, 2016 and 2014 stand as literals inside the command table, and they are as fixed as the tags. I give them names beside the tags, one per command, with the unit in the comment. This removes the last wrapping in the command table and also makes it plain which number belongs to which command.

I could go further and keep the finished tables themselves in static fields, so that building an instance would hardly allocate anything. I decide against it. Arrays can be written to, and m_cmdHandlerRulesTable and its siblings are handed to machinery that probably only reads them, but that would have to be checked first. If anything did write into a row, two screen makers would start to influence each other. Integer objects are immutable, so sharing them carries no such risk. The outer arrays, the rows and the small String arrays stay per instance, and the comment on the constants says why.

Integer.valueOf is another candidate, since it reuses objects for small values. It would cover the tags 1, 2 and 3, but the timeouts lie above the range that it is guaranteed to cache, so those could still be allocated each time. It would also leave a call in every row. The code around these tables uses new Integer with spaces inside the parentheses, and keeping that form in the constants fits the style and asks nothing newer of the platform.

Take one construction as an example. Under the present lines the first command row holds a fresh Integer 1, the array with "cmChannelNumber", the array with "Integer[]" and a fresh Integer 1006. Under the new lines the row holds the same four values in the same order, but the 1 and the 1006 are the shared constants. The row for the restart command still carries null for its keys and its parameter types, followed by 2014.

Now take two constructions in a row. At present they make twenty-four Integer objects between them. Afterwards the class makes six when it is initialised, and neither construction adds any. The arrays are still built for each instance, so the saving is limited to the number objects. I do not want to claim more than that: it is a modest reduction in short-lived garbage, gained without any change in what the tables say.

The one observable difference is object identity. Today the tag in a command row and the equal tag in a listener row are two separate objects, so comparing them with == gives false while equals gives true. Afterwards both cells refer to the same object and both comparisons give true. Code that matches tags through equals, through intValue or as map keys sees no difference. Code relying on equal tags being distinct objects would be very odd, and I consider it improbable.

Initialisation order needs a thought, because an Integer constant is no longer a compile-time constant. It is assigned when the static initialisers run, in textual order. The fields stay near the top of the class, directly after the logger, and the tables are filled only when an instance is built. By then class initialisation has assigned all six, so no row can pick up a null tag. Only an instance built from within the static initialisation itself, ahead of these fields, could see one, and nothing in these declarations does that.

In the listener table, the row for the OK button that queues SET_CHN_NUM keeps Boolean.TRUE, sUserRequestMethod and sGetChannelNumberMethod in their places, and the following row still queues CM_RESTART. The updater rows keep their method names and their "-1", "-1" and "-2" status arrays. Only the cell that carries the tag changes its source in each row. The indentation in these tables is uneven, and I leave it alone because it has nothing to do with the allocation.

A test should pin down the contents first: for each table, the tag in every row equals the expected 1, 2 or 3 as an Integer, and the timeouts equal 1006, 2016 and 2014 in that order. It should then build two screen makers and assert that the tag and timeout cells are the same objects in both, while the outer arrays and the rows are different ones. The last check guards the deliberate boundary, so that nobody later shares the mutable arrays by accident. How a test reaches the tables depends on the access that the parent class gives, which still has to be checked.

@@ -14,10 +14,20 @@
 
    /**
     * Local tags that link the rows of the three rules tables. The values must stay unique.
+    * <br>The tables hold objects only, so the tags are kept as Integer objects that all rows
+    * and all instances share. The tables themselves are arrays that can be written to, and are
+    * therefore still built for each instance.
     */
-   private static final int       GET_CHN_NUM        = 1;
-   private static final int       SET_CHN_NUM        = 2;
-   private static final int       CM_RESTART         = 3;
+   private static final Integer   GET_CHN_NUM         = new Integer( 1 );
+   private static final Integer   SET_CHN_NUM         = new Integer( 2 );
+   private static final Integer   CM_RESTART          = new Integer( 3 );
+
+   /**
+    * Timeouts of the commands above in milliseconds, shared in the same way as the tags.
+    */
+   private static final Integer   GET_CHN_NUM_TIMEOUT = new Integer( 1006 );
+   private static final Integer   SET_CHN_NUM_TIMEOUT = new Integer( 2016 );
+   private static final Integer   CM_RESTART_TIMEOUT  = new Integer( 2014 );
 
       
    /**
@@ -89,18 +99,18 @@
       // Integer. That matches the parameter types of the two update methods.
       m_cmdHandlerRulesTable =
          new Object[][] {
-         { new Integer( GET_CHN_NUM ),
+         { GET_CHN_NUM,
             new String[] { "cmChannelNumber" },
             new String[] { "Integer[]" }, 
-            new Integer( 1006 ) },
-         { new Integer( SET_CHN_NUM ),
+            GET_CHN_NUM_TIMEOUT },
+         { SET_CHN_NUM,
             new String[] { "channelNumber" },
             new String[] { "Integer" },
-            new Integer( 2016 ) },
-         { new Integer( CM_RESTART ),
+            SET_CHN_NUM_TIMEOUT },
+         { CM_RESTART,
             null,
             null,
-            new Integer( 2014 ) }
+            CM_RESTART_TIMEOUT }
         };
       
       /*
@@ -117,19 +127,19 @@
       m_guiListenerRulesTable =
         new Object[][] {
          { "INI",
-            new Integer( GET_CHN_NUM ),
+            GET_CHN_NUM,
             null,
             null,
             null,
             null },
       { sOkBtnField,
-         new Integer( SET_CHN_NUM ),
+         SET_CHN_NUM,
          Boolean.TRUE,
          sUserRequestMethod, 
          sGetChannelNumberMethod, 
          Boolean.TRUE },
          { sOkBtnField,
-            new Integer( CM_RESTART ),
+            CM_RESTART,
             null,
             null,
             null,
@@ -146,13 +156,13 @@
        */
       m_guiUpdaterRulesTable = 
          new Object[][] { 
-         { new Integer( GET_CHN_NUM ),
+         { GET_CHN_NUM,
             sUpdateCurrentChannelNumberMethod,
             new String[] { "-1" } },
-         { new Integer( SET_CHN_NUM ),
+         { SET_CHN_NUM,
             sUpdateChannelNumberMethod,
             new String[] { "-1" } }, 
-         { new Integer( CM_RESTART ),
+         { CM_RESTART,
             sUpdateResetDependenciesMethod,
             new String[] { "-2" } }
         };
